A details header always hands back every quick action in the selected list. A compact surface, such as a floating window over a map, may only have room for a few. Today it has to cut the list itself and rewrap the result. Let callers state an optional maximum when they ask a details header for its quick actions, both for the regular actions and for the 3D model ones. The leading actions should be kept in their configured order, and a negative maximum should be rejected. Callers that state no maximum must get exactly what they get today.

Both methods on DetailsHeader end the same way: they take one action list from a decoded QuickActionConfig and wrap the whole of it in QuickActions. getQuickActionConfig wraps detailActions when gisFeatureId is set, and otherwise either domainItemContextActions or detailActions, depending on isDomainItemContextHeader. get3dModelsQuickActions always wraps domainItemContextActions. Its only parameter-like input is QuickActions3DModelConfig.config, so a caller has no influence on how many actions come back.

That is awkward because the same header feeds surfaces of different sizes. The bottom sheet and the floating window both call getQuickActionConfig, and the window probably has less room for buttons. A surface with space for three actions has to read the list back out of the returned QuickActions, shorten it and build a second QuickActions. Each such surface would repeat that step, although choosing which actions a header offers is already the job of this class.

I want the maximum to be an argument of the two methods, not another constructor property next to isDetailsMultiLine. The header describes an item, while the available room belongs to the place that draws it. A property would force one number on every surface that shares the header, or require a copy of the header per surface. It would also become part of equality for the data class, so two headers for the same item could differ only because of layout. An argument avoids both effects.

The argument is a nullable Int called maxActions that defaults to null, meaning no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly and lets the unlimited path return the decoded list itself. Existing callers pass either one positional argument or isOpenInWebSupported by name, and the 3D method is called with nothing, so all of those calls still compile and still get the full list. maxActions has to come after isOpenInWebSupported for that reason.

Cutting belongs after the selection. In the branch without a gisFeatureId, isDomainItemContextHeader first picks the list, and the maximum then applies to whichever list was picked. The precedence of gisFeatureId is untouched. A small private extension, limitedTo, holds the rule once, so the GIS branch, the classification branch and the 3D method cannot drift apart. It is generic because it only counts elements and has no interest in what an action contains.

Take a header with gisFeatureId 42 whose decoded config holds five detailActions, A to E. Today getQuickActionConfig(true) wraps A, B, C, D and E, and it still does when maxActions is omitted. With maxActions = 3 it wraps A, B and C. Now take a header with neither a gisFeatureId nor a classification config. It falls back to a QuickActionConfig made of empty lists, so the result is empty today, and with maxActions = 3 it is still empty, without any error.

The boundaries follow from the standard library's take. Zero gives an empty list, which is a reasonable request from a surface with no room at all. A maximum equal to or above the list size gives all the actions. A negative number throws IllegalArgumentException, even for an empty list, and I would keep that instead of silently treating it as zero, since a negative count points to a mistake in the caller's layout arithmetic. The KDoc should say so, because it is a failure that callers can now trigger.

One limitation is worth accepting. The kept actions are the first ones in configured order, so an action near the end, possibly the one for opening in the web app, can fall outside a small maximum. I do not want this class to rank actions, because the configuration already decides their order. A result of exactly three actions also does not reveal whether anything was cut. A surface that wants to offer the rest can ask again without a maximum.

The comments need care too. The file comment should mention the optional maximum, and the statement that the 3D result depends only on QuickActions3DModelConfig.config stops being true once maxActions matters. Tests should pin down that omitting the argument gives the complete list in all three paths, that a maximum below the list size keeps the leading actions in order, that zero and an oversized maximum behave as described, and that -1 throws. A case with isDomainItemContextHeader set to true should confirm that the cut applies to domainItemContextActions and not to detailActions.

@@ -2,8 +2,9 @@
  * Holds the immutable data shown at the top of a details view and chooses which quick actions it
  * offers. Both methods decode a JSON QuickActionConfig with kotlinx Json and wrap one of its
  * action lists in QuickActions. A GIS feature id takes precedence over the classification, and
- * otherwise the context-header flag selects the list. No state is shared between calls, so they
- * may run in any order.
+ * otherwise the context-header flag selects the list. A caller with limited room may pass a
+ * maximum, which keeps only the leading actions of the selected list. No state is shared between
+ * calls, so they may run in any order.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -38,15 +39,22 @@
     /**
      * Decodes on every call, so a malformed JSON string throws a SerializationException here
      * rather than at construction.
+     *
+     * @param maxActions the largest number of actions to return, or null for all of them. The
+     * leading actions are kept in their configured order.
+     * @throws IllegalArgumentException if [maxActions] is negative
      */
-    fun getQuickActionConfig(isOpenInWebSupported: Boolean): QuickActions {
+    fun getQuickActionConfig(
+        isOpenInWebSupported: Boolean,
+        maxActions: Int? = null
+    ): QuickActions {
         // A non-null gisFeatureId wins even when a classification is set, and
         // isDomainItemContextHeader is then ignored.
         return if (gisFeatureId != null) {
             val quickActionConfig = Json.decodeFromString<QuickActionConfig>(
                 QuickActionsGisFeatureItemConfig.buildConfig(isOpenInWebSupported = isOpenInWebSupported)
             )
-            QuickActions(quickActionConfig.detailActions)
+            QuickActions(quickActionConfig.detailActions.limitedTo(maxActions))
         } else {
 
             // Without a classification config, fall back to an empty one
@@ -54,22 +62,33 @@
                 Json.decodeFromString<QuickActionConfig>(value)
             } ?: QuickActionConfig(emptyList(), emptyList(), emptyList())
 
-            QuickActions(
-                if (isDomainItemContextHeader) {
-                    quickActionConfig.domainItemContextActions
-                } else {
-                    quickActionConfig.detailActions
-                }
-            )
+            // The limit applies to the list that the flag selects, never to both
+            val selectedActions = if (isDomainItemContextHeader) {
+                quickActionConfig.domainItemContextActions
+            } else {
+                quickActionConfig.detailActions
+            }
+            QuickActions(selectedActions.limitedTo(maxActions))
         }
     }
 
     /**
-     * Uses no header field; the result depends only on QuickActions3DModelConfig.config.
+     * Uses no header field; the result depends only on QuickActions3DModelConfig.config and
+     * [maxActions].
+     *
+     * @param maxActions the largest number of actions to return, or null for all of them. The
+     * leading actions are kept in their configured order.
+     * @throws IllegalArgumentException if [maxActions] is negative
      */
-    fun get3dModelsQuickActions(): QuickActions {
+    fun get3dModelsQuickActions(maxActions: Int? = null): QuickActions {
         val quickActionConfig =
             Json.decodeFromString<QuickActionConfig>(QuickActions3DModelConfig.config)
-        return QuickActions(quickActionConfig.domainItemContextActions)
+        return QuickActions(quickActionConfig.domainItemContextActions.limitedTo(maxActions))
     }
+
+    /**
+     * Returns the whole list when [maxActions] is null; take rejects a negative count.
+     */
+    private fun <T> List<T>.limitedTo(maxActions: Int?): List<T> =
+        if (maxActions == null) this else take(maxActions)
 }
